The request that enables features for a user behaves differently depending on the order of the chained calls. Enabling video wipes out any flags set before it, including a status passed in from the user's current state. Its choice between the two video bits also depends on whether the camera id was set first. So some chains quietly drop audio, draw or message permissions, and others flag the wrong video stream. Every chain that names the same features and camera id should send the same status, whatever order the calls are in. Chains that work correctly today should keep producing the same values.

Today `setVideoEnable` is the only setter that does not OR its flag into `status`. It assigns it outright: `status = VIDEO_TWO` when `cameraId > 0`, otherwise `status = VIDEO`. The header comment and the inline comment admit this and push the burden onto callers. They say video must come first and `cameraId` must already be set. That is two hidden ordering rules on a builder whose whole point is fluent chaining, and the other three setters follow neither rule.

The first rule loses data. `setAudioEnable().setCameraId(1).setVideoEnable()` sends 32, not 33, because the audio bit is overwritten. Worse, a chain that starts from `setStatus(mUser1609.getStatus())`, which one view does to carry the user's current bits forward, would lose every one of those bits the moment video is enabled afterwards. It would send a bare 4 or 32. That view probably does chain video in some branch, so this is a live hazard rather than a theoretical one.

The second rule picks the wrong bit. `setVideoEnable().setCameraId(2)` sends 4, because the camera id arrives after the decision has been made, and the secondary stream is never flagged.

The simplest idea the code suggests is to change the assignment to `status |=`. That fixes the first rule but not the second. It also lets a chain that already holds `VIDEO` from `setStatus` end up with both video bits when `cameraId > 0`. The current assignment never produces that combination. Another idea is to have `setCameraId` move an existing video bit from 4 to 32. That would also rewrite a `VIDEO` bit that came in through `setStatus` and was never requested through the video setter. That is a silent change in meaning I don't want.

So I'll defer the decision instead. `setVideoEnable` only records, in a new private boolean `videoEnable`, that video is wanted. When the message is built, a private `resolveStatus` works out the wire value. If video was requested, it clears both `VIDEO` and `VIDEO_TWO` from `status` and sets the one matching the final `cameraId`. Every other bit stays. This keeps what the video setter does today for the video bits, where exactly one of them ends up set and it is chosen by `cameraId > 0`. It stops touching the bits that have nothing to do with video, and it no longer cares when `setCameraId` is called.

`setStatus` needs a matching adjustment. It replaces the whole status, and today `setVideoEnable().setStatus(x)` sends exactly `x`. To keep that, `setStatus` also resets `videoEnable` to false, so a later full replacement still wins over an earlier video request. I'll state that in its javadoc. The chain from the user view, `setStatus(...)` followed by other setters, is unaffected by this reset because the setters come after it.

Checking the chains the program already uses. `setCameraId(user.mCamUid).setVideoEnable()` from the camera view still resolves to 32 with a positive id or 4 otherwise. `status` is 0, clearing the video bits changes nothing, and the same bit is chosen by the same comparison. The test chain `setCameraId(2).setVideoEnable()` still gives 32. `setAudioEnable().setDrawEnable().setMessageEnable()` never sets `videoEnable`, so `resolveStatus` returns `status` untouched: 1 | 2 | 256 = 259, as before. `setStatus(...).setAudioEnable()` likewise returns the passed status with bit 1 ORed in.

Now the chains whose output changes, which is exactly what the task asks for. `setAudioEnable().setCameraId(1).setVideoEnable()` goes from 32 to 33. `setVideoEnable().setCameraId(2)` goes from 4 to 32. `setStatus(263).setVideoEnable()` with no camera id goes from 4 to 263, since 263 already holds bit 4 and the other bits now survive. With `cameraId` 1 it goes from 32 to 263 minus 4 plus 32, which is 291. The stale `VIDEO` bit is dropped in favour of the stream actually being enabled.

The edge cases. If `setStatus` brings in a video bit and `setVideoEnable` is never called, nothing is cleared. The caller's explicit bits are sent as given. A zero or negative `cameraId` keeps selecting `VIDEO`, as the present `cameraId > 0` test does. Calling `setVideoEnable` twice is harmless because it only sets a boolean. The subclass `EnableRequest` extends this class. The fields are private, so it cannot have been reading `status` directly. It would only notice the change through the public setters and the built message, and those now behave consistently. The message layout of 2020, id, status is unchanged, so nothing on the server side has to move. Only the value of the third element differs, and only for chains that used to lose bits or pick the wrong video bit.

Two comments become false and have to be rewritten. The file header says the video setter replaces status and must come first. The inline comment in `setVideoEnable` describes overwriting and an ordering example. Both get replaced with a description of the deferred choice and an order-independent example. I'll also add a line to the `setCameraId` javadoc saying it may come before or after the video setter, since that is now the guarantee.

A test should pin down the order independence directly. It should check that `setAudioEnable().setVideoEnable().setCameraId(1)`, `setCameraId(1).setVideoEnable().setAudioEnable()` and `setCameraId(1).setAudioEnable().setVideoEnable()` all send 33. It should check that `setVideoEnable().setCameraId(2)` sends 32, and that `setStatus(263).setVideoEnable()` sends 263. It should also keep the existing 259 and 32 expectations, and check that `setVideoEnable().setStatus(1)` sends 1 so that replacement still wins.

I'm keeping `status` as the stored field rather than folding the video request into it as a sentinel. A separate boolean makes the pending state explicit and keeps `resolveStatus` a pure function of three fields, which is easy to reason about. It also leaves every public constant and method signature exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds a control request that sends [2020, id, status], where status is a bit set of features to
- * enable for the user with that id. Most setters OR a flag into status and return this for
- * chaining. The video setter instead replaces status, so it must come first in a chain.
+ * enable for the user with that id. The setters OR a flag into status and return this for
+ * chaining, so they may be called in any order. The video setter only records that video is
+ * wanted; the video bit (VIDEO or VIDEO_TWO) is chosen from cameraId when the message is built,
+ * so setCameraId may come before or after it. setStatus replaces everything set so far.
  */
 package cn.briretix.server.req.control;
 
@@ -36,6 +38,10 @@
     private String id;
     private int status;
     private int cameraId;
+    /**
+     * Set by setVideoEnable; resolved to VIDEO or VIDEO_TWO when the message is built.
+     */
+    private boolean videoEnable;
 
     public EnableRequest1609(String id) {
         this.id = id;
@@ -44,16 +50,19 @@
 
     /**
      * 设置状态
+     * Replaces every flag set so far, including a pending video request.
      * @param status 状态
      * @return 链式请求对象
      */
     public EnableRequest1609 setStatus(int status) {
         this.status = status;
+        this.videoEnable = false;
         return this;
     }
 
     /**
      * 设置视频流id
+     * May be called before or after setVideoEnable.
      * @param cameraId 视频流id
      * @return 链式请求对象
      */
@@ -67,14 +76,10 @@
      * @return 链式请求对象
      */
     public EnableRequest1609 setVideoEnable() {
-        // Overwrites any earlier flags, and cameraId must already be set. For example,
-        // setCameraId(1).setVideoEnable().setAudioEnable() gives 32 | 1 = 33. Calling
-        // setAudioEnable first would lose the audio bit.
-        if(cameraId > 0){
-            status = VIDEO_TWO;
-        }else{
-            status = VIDEO;
-        }
+        // Only records the request; the bit is picked in resolveStatus once cameraId is final.
+        // For example, setAudioEnable().setVideoEnable().setCameraId(1) gives 1 | 32 = 33,
+        // the same as any other order of those three calls.
+        videoEnable = true;
         return this;
     }
 
@@ -105,13 +110,31 @@
         return this;
     }
 
+    /**
+     * Works out the status that goes on the wire. If video was requested, any video bit already
+     * in status is dropped and the one matching cameraId is set (VIDEO_TWO when cameraId > 0,
+     * otherwise VIDEO); every other bit is kept.
+     */
+    private int resolveStatus() {
+        if (!videoEnable) {
+            return status;
+        }
+        int resolved = status & ~(VIDEO | VIDEO_TWO);
+        if(cameraId > 0){
+            resolved |= VIDEO_TWO;
+        }else{
+            resolved |= VIDEO;
+        }
+        return resolved;
+    }
+
     @Override
     protected List<Object> buildControlMessage() {
         List<Object> buffer = new ArrayList<>();
         // Message layout: command 2020, target id, status bits.
         buffer.add(2020);
         buffer.add(id);
-        buffer.add(status);
+        buffer.add(resolveStatus());
         return buffer;
     }
 
